When a mission page fails to load, for example because the connection drops for a moment, the scoring screen does nothing about it. The next mission is preloaded out of sight, so its failure only shows once the user reaches that mission and finds an error page with no way to reload it. A failed mission page should be loaded again when its mission comes up, once more if it fails while on display, and when the user returns to the screen. A page that keeps failing must not reload endlessly, and answering must stay possible. Which failures count as the mission's own stays as it is.

The screen alternates between two WebViews, and each one has its own ScoringWebView client. That client already overrides onReceivedError, takes the host of the failing URL and checks whether missionUrl contains it. The body of that check is empty, so the code recognises that a mission page has failed and then drops the information. Nothing else in these lines remembers the failure.

The preload makes this worse than an ordinary failed page. The currentIdx observer shows one view and loads getUrl(it + 1) into the other, on the assumption that the page will be ready when the next answer arrives. A short network gap during that preload leaves an error page in the hidden view. By the time the user sees it the connection may be fine again, but nothing requests the page a second time.

Take currentIdx 3. The observer shows WebView 1 and calls setUrl(0, viewModel.getUrl(4)), and suppose that load fails. When the index becomes 4, the present lines call setVisibility(true), which reveals WebView 0 with its error page, and then preload mission 5 into WebView 1. With the new lines, the client of WebView 0 has loadFailed set to true, so the observer calls retryFailedLoad(0) and the URL of mission 4 is requested again before mission 5 is preloaded. If the preload succeeds, loadFailed is false and the same call does nothing.

The failure is best recorded in the client, because the client receives the callback and already holds missionUrl. The retry belongs in the fragment, which owns both lists and can map an index to its view. Reloading a hidden view at the moment it fails is tempting, but that would probably hit the same network gap again. Waiting until the mission comes up gives the connection time to recover and costs one request.

That leaves the page that fails while it is on display, either because the user reached it before the preload finished or because the retry failed too. Here I allow one automatic attempt, tracked by autoRetried. The flag is cleared only in setUrl, when the view is given its next mission, and not in retryFailedLoad. If the device is offline and mission 4 is already visible, the first error triggers one more load, the second error finds autoRetried true, and the loop ends there. The attempt goes through view.post, so the new load does not start from inside the error callback.

A user who sees the error page may well leave to fix the connection and then come back. For that case onStart calls retryFailedLoad for both indices, so a failed preload is also repaired before its mission is shown. On the first start neither client has recorded a failure, so the call has no effect. I use onStart because returning from another screen passes through it, and it needs no network listener or extra permission.

Stale state needs some care. A posted retry can run after the user has moved on and the view has been given another URL. setUrl clears loadFailed, so the late retry finds nothing to do and does not load the newer page twice. For the same reason setUrl now updates the client before it calls loadUrl, so the reset always comes ahead of anything the new load reports. A late error from the previous page on the same host could still mark the new one as failed, but the cost is one unneeded reload.

I considered refusing an answer while the current page has failed, since scoring a page that never appeared is questionable. However, a mission whose page is permanently gone would then trap the user on that index. The retries do not touch the submit actions, so answering works as before. A message to the user would need a new string resource, so I leave that out as well.

The host check keeps its meaning. A failing URL that URI cannot parse, or one whose host does not occur in missionUrl, is still ignored. This onReceivedError overload reports main-page load failures, not HTTP error statuses, so a page that answers with a 404 is not retried. That seems right to me, because such a response rarely changes within seconds.

Tests should pin down the number of loads. A failed preload should cause exactly one new request when its index becomes current, and a successful preload should cause none. A visible page that fails twice should be requested twice in total, and once more after the screen is stopped and started. A view that receives a new URL while a retry is pending should load only that new URL. It is also worth checking that a failure from an unrelated host sets nothing.

@@ -3,6 +3,8 @@
  * the next mission's URL loads into the hidden one. The view model's LiveData drive the whole
  * flow. missions starts the first load, currentIdx swaps which view is visible and preloads the
  * next page, and postToBack and postFakeResponse control the progress bar and the warning state.
+ * A mission page that fails to load is requested again when its mission is shown, once more if it
+ * fails while visible, and whenever the fragment is started again.
  * The three bottom buttons submit an answer through the view model's nextMission. A back press
  * first collapses the answer sheet and otherwise asks before finishing the activity.
  */
@@ -90,6 +92,9 @@
             // a page that has already loaded. From index 10 on, nothing more is preloaded.
             setVisibility(it % 2 == 0)
             viewModel.setCurrentMission()
+            // The preload of the mission now on display may have failed while it was hidden, so it
+            // gets another chance here.
+            retryFailedLoad(it % 2)
             if (it < 10) {
                 setUrl((it + 1) % 2, viewModel.getUrl(it + 1))
             }
@@ -136,6 +141,15 @@
 
         initWebViewSetting()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. Both views are checked, so a failed
+        // preload is repaired before its mission is shown. On the first start nothing has failed.
+        scoringWebViews.indices.forEach { idx ->
+            retryFailedLoad(idx)
+        }
     }
 
     private fun initWebViewSetting() {
@@ -163,11 +177,27 @@
     }
     /**
      * Often loads into the hidden view. Recording missionUrl lets that view's client compare the
-     * host of a failing URL with the mission it was given.
+     * host of a failing URL with the mission it was given. The client is updated before the load
+     * starts, so no failure of the previous page is carried over to this one.
      */
     fun setUrl(idx: Int, url: String) {
+        val client = scoringWebViews[idx]
+        client.missionUrl = url
+        client.loadFailed = false
+        client.autoRetried = false
         webviews[idx].loadUrl(url)
-        scoringWebViews[idx].missionUrl = url
+    }
+
+    /**
+     * Requests the mission page of the given view again if its last load failed, and does nothing
+     * otherwise. autoRetried is left alone, because the view still holds the same mission.
+     */
+    private fun retryFailedLoad(idx: Int) {
+        val client = scoringWebViews[idx]
+        if (client.loadFailed) {
+            client.loadFailed = false
+            webviews[idx].loadUrl(client.missionUrl)
+        }
     }
 
     fun setVisibility(isZero: Boolean) {
@@ -181,12 +211,27 @@
     }
 
     inner class ScoringWebView(var missionUrl: String) : WebViewClient() {
+        /** True from a failed load of the mission page until that view is loaded again. */
+        var loadFailed = false
+        /**
+         * True once the mission has used its single automatic retry in the visible view. Only
+         * setUrl clears it, so a page that keeps failing does not reload forever.
+         */
+        var autoRetried = false
+
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             val uri = try { URI(failingUrl) } catch (e: Exception) { return }
             val host = uri.host ?: return
 
             if (missionUrl.contains(host)) {
+                loadFailed = true
+                // A hidden view waits until its mission is shown. The retry is posted so that it
+                // does not start a load from inside this callback.
+                if (view?.visibility == View.VISIBLE && !autoRetried) {
+                    autoRetried = true
+                    view?.post { retryFailedLoad(scoringWebViews.indexOf(this)) }
+                }
             }
         }
 
